An XED script can only hook an external script in front of a phase (`before.NAME`). There is no way to run a script once a phase has finished, short of hooking it before whichever phase happens to come next. That breaks as soon as the next phase is skipped, or when the phase is the last one.

Also, a phase declared with no commands is currently invisible: its `before.NAME` script never runs, so a script author cannot declare an empty phase as an insertion point.

Phases should support a script run after their last command. Hooks should apply to every declared, non-skipped phase, including empty ones. The documentation should say so.

Today the script keeps a flat list of `Line` objects. Each one remembers the name of the phase it was declared under in its `phase` field. The constructor sets that field from a local `phase` variable that the `phase NAME` line updates. Phases exist only as a label copied onto the commands that follow.

In `execute`, the loop over the lines notices a phase change when `line.phase` differs from the last phase seen. That is the only moment it can act on a phase: it evaluates `do.NAME` into `skip` and, if not skipped, runs the `before.NAME` script.

Two consequences follow from that shape. First, there is no moment at which the loop knows a phase has ended. The end of a phase is only visible as the start of the next line with a different label, or as the loop running out of lines. An "after" hook would need awkward look-ahead or a trailing check after the loop.

Second, a phase that has no commands leaves no trace at all. The `phase` line only changes a local variable in the constructor. If the next line is another `phase`, nothing was recorded, so `before.NAME` for that phase is silently ignored.

Take a script made of `phase a`, one command X, `phase b`, `phase c`, and one command Y, run with `before.b` set to some URL and `after.a` set to another. Today the lines are X labelled a and Y labelled c. Execution runs X, then sees phase c and runs `before.c` if set, then Y. The `before.b` script never runs, and `after.a` means nothing.

After the change the same script runs X, then the `after.a` script, then the `before.b` script, then nothing for b, then `before.c` if set, then Y. If `do.b` were set to "", only the `before.b` script would disappear from that sequence.

I want phases to become real objects rather than labels. So I introduce a small private `Phase` class holding a final name and its own list of `Line`s. The script keeps an ordered list of these instead of the flat line list, and `Line` loses its `phase` field.

The constructor starts with an unnamed `Phase` (name null) for the commands that come before any `phase` declaration. That keeps the documented rule that such commands belong to no phase and always execute. Every `phase NAME` line naming a phase other than the current one then opens a new `Phase` and appends it, even if no command follows. This is what makes empty phases usable as hook points.

One subtlety is repeated declarations. Today `phase a` followed immediately by `phase a` is harmless: both leave the same label, and the hook runs once. If each declaration opened a new segment, the hooks would run twice. So when the declared name equals the current phase's name, I keep adding to the current phase instead of opening a new one. Non-consecutive repeats, such as a, b, a, stay separate segments. That matches today, where the label changes twice and `before.a` runs twice.

Execution then becomes a straightforward loop over phases. The unnamed phase just runs its commands. A named phase is skipped entirely when `do.NAME` is "", exactly as the `skip` flag does today. Otherwise its `before.NAME` script runs, then its commands, then its `after.NAME` script. Because the skip test comes first, neither hook runs for a skipped phase, consistent with the present rule that `before.NAME` is not run when `!skip` fails.

I move the command loop into a private method. Its body is the same as today: substitute each argument, call `executeCommand`, and wrap exceptions whose message does not already quote the command name. Error texts stay identical.

The hooks share a private helper taking the parameter name. It reads the value, ignores null or blank values as the present `before.trim().length() > 0` test does, resolves the trimmed value against `url` through `XMLCatalogs.resolveURI`, and runs a new `Script` with the same parameters. It keeps the `this.parameters = parameters` reassignment that follows the nested call today. That way `getParameter` still answers from the parameters of this run once the hook returns.

I considered keeping the flat list and adding look-ahead: compare each line's phase with the next line's, and run `after` when they differ or at the last line. That handles the ending but still loses empty phases, and it spreads phase logic across index arithmetic. Another option was to record empty phases as sentinel lines with a null command. That would force every consumer of `Line` to special-case them. Grouping by phase is both smaller to reason about and matches the model the class documentation already describes.

Caller-visible behaviour changes in two ways only. `after.NAME` is now honoured, and `before.NAME` now also runs for a declared phase that contains no command. `EditStep` keeps calling `new Script(url).execute(doc, parameters, console)` unchanged. Commands keep receiving `this` as their script, and `PREFIXES`, `getURL` and `getParameter` are untouched. Parse errors keep their text and line numbers.

Commands before the first phase still run before any hook. Recursion, where a hook script declares the phase that invokes it, was already possible with `before` and is not addressed here. Unknown commands are still rejected at parse time.

The class comment needs mending in two places. The `phase` bullet should say a phase may be empty, and that repeating the current phase's declaration continues it. The parameters list gains `after.NAME`, with a sentence saying hooks do not run for skipped phases but do run for empty ones.

Tests should pin down several things. The order is unnamed commands, then `before.a`, `a`'s commands, `after.a`, then the same for the next phase. An empty phase between two others still triggers both of its hooks. `do.NAME` set to "" suppresses the commands and both hooks of that phase. A blank hook value is ignored. Two consecutive identical `phase` lines run each hook once, while a, b, a runs `a`'s hooks twice. A failing command still produces the "command 'NAME': ..." message.

@@ -29,8 +29,9 @@
  * <ul>
  * <li>Empty lines and lines starting with <tt>#</tt> are ignored.
  * <li><tt>phase NAME</tt> starts phase NAME: the commands following it, up to
- * the next <tt>phase</tt>, belong to it. Commands before the first phase
- * belong to no phase and are always executed.
+ * the next <tt>phase</tt>, belong to it. A phase may contain no command at
+ * all. Declaring again the phase which has just been started continues it.
+ * Commands before the first phase belong to no phase and are always executed.
  * <li>A command line is the name of a registered {@link Command} followed by
  * its arguments, separated by whitespace. An argument containing whitespace
  * or quotes is quoted as by {@link StringUtil#quoteArgument}: between
@@ -49,9 +50,15 @@
  * <li><tt>do.NAME</tt> set to "" skips phase NAME;
  * <li><tt>before.NAME</tt> is the URL (the <tt>w2x:</tt> scheme allowed) of
  * a script executed, with the same parameters, before phase NAME;
+ * <li><tt>after.NAME</tt> is likewise the URL of a script executed, with the
+ * same parameters, after the last command of phase NAME;
  * <li><tt>NAME.PARAM</tt> is, by convention, parameter PARAM of phase NAME,
  * passed to its commands as <tt>${NAME.PARAM}</tt>.
  * </ul>
+ * The scripts of <tt>before.NAME</tt> and <tt>after.NAME</tt> are not
+ * executed when phase NAME is skipped. They are executed even when phase
+ * NAME contains no command, so that an empty phase may serve as a point
+ * where other scripts are inserted.
  */
 public final class Script
 {
@@ -63,14 +70,28 @@
 
     private static final class Line
     {
-        String phase;
         Command command;
         String name;
         String[] args;
     }
 
+    /**
+     * A phase and its commands. The phase named null holds the commands
+     * declared before the first phase.
+     */
+    private static final class Phase
+    {
+        final String name;
+        final ArrayList<Line> lines = new ArrayList<Line>();
+
+        Phase(String name)
+        {
+            this.name = name;
+        }
+    }
+
     private final URL url;
-    private final ArrayList<Line> lines = new ArrayList<Line>();
+    private final ArrayList<Phase> phases = new ArrayList<Phase>();
     private Map<String,String> parameters = new HashMap<String,String>();
 
     /**
@@ -82,7 +103,8 @@
         throws java.io.IOException
     {
         this.url = url;
-        String phase = null;
+        Phase phase = new Phase(null);
+        phases.add(phase);
         String[] text = StringUtil.split(LoadSource.loadSource(url), '\n');
         for (int i = 0; i < text.length; ++i) {
             String line = text[i].trim();
@@ -91,11 +113,13 @@
             }
             String[] words = StringUtil.splitArguments(line);
             if ("phase".equals(words[0]) && words.length == 2) {
-                phase = words[1];
+                if (!words[1].equals(phase.name)) {
+                    phase = new Phase(words[1]);
+                    phases.add(phase);
+                }
                 continue;
             }
             Line command = new Line();
-            command.phase = phase;
             command.name = words[0];
             command.command = Command.get(words[0]);
             if (command.command == null) {
@@ -105,7 +129,7 @@
             }
             command.args = new String[words.length - 1];
             System.arraycopy(words, 1, command.args, 0, command.args.length);
-            lines.add(command);
+            phase.lines.add(command);
         }
     }
 
@@ -133,22 +157,42 @@
     {
         this.parameters = parameters;
         ExprContext context = new ExprContext();
-        String phase = null;
-        boolean skip = false;
-        for (Line line : lines) {
-            if (line.phase != null && !line.phase.equals(phase)) {
-                phase = line.phase;
-                skip = "".equals(parameters.get("do." + phase));
-                String before = parameters.get("before." + phase);
-                if (!skip && before != null && before.trim().length() > 0) {
-                    new Script(XMLCatalogs.resolveURI(before.trim(), url))
-                        .execute(doc, parameters, console);
-                    this.parameters = parameters;
-                }
-            }
-            if (skip) {
-                continue;
-            }
+        for (Phase phase : phases) {
+            if (phase.name == null) {
+                executeLines(phase.lines, doc, context, console);
+                continue;
+            }
+            if ("".equals(parameters.get("do." + phase.name))) {
+                continue;
+            }
+            executeHook("before." + phase.name, doc, parameters, console);
+            executeLines(phase.lines, doc, context, console);
+            executeHook("after." + phase.name, doc, parameters, console);
+        }
+    }
+
+    /**
+     * Executes the script whose URL is the value of parameter
+     * <code>name</code>, if this value is not blank.
+     */
+    private void executeHook(String name, Document doc,
+                             Map<String,String> parameters, Console console)
+        throws Exception
+    {
+        String hook = parameters.get(name);
+        if (hook == null || hook.trim().length() == 0) {
+            return;
+        }
+        new Script(XMLCatalogs.resolveURI(hook.trim(), url))
+            .execute(doc, parameters, console);
+        this.parameters = parameters;
+    }
+
+    private void executeLines(ArrayList<Line> commands, Document doc,
+                              ExprContext context, Console console)
+        throws Exception
+    {
+        for (Line line : commands) {
             Object[] args = new Object[line.args.length];
             for (int i = 0; i < args.length; ++i) {
                 args[i] = substitute(line.args[i]);
